A listener that receives a PassportReaderState cannot tell which data group is being read. The only number a state carries is code, which is a position in the sequence: the step for data group 11 has code 9. A screen that wants to show the group number must keep its own table, and so must any code that starts from a group number and needs the matching step. Let a state report the number of the data group it reads, or nothing when it reads none, and let callers find the state for a given group number. Existing codes must not change.

Each state passes one integer to the PassportReaderState constructor, and that integer is its place in the read sequence. The comment above ReadingDg1State already warns that code cannot be read as the group number: ReadingDg11State has code 9 and ReadingDg15State has code 12. The warning is correct, but it leaves a consumer with no supported way to get the real number. The number exists only as part of a name, in the identifier and in the toString text.

This matters because states are handed to listeners. NfcReaderManager overrides onStep with a PassportReaderState parameter, and NfcPassportReader passes PerformingAuthenticationState to such a callback. A listener that wants to display the group being read has to write its own mapping from state to number. Any other consumer would repeat that mapping, and nothing would keep the copies in agreement.

Renumbering the codes to match the groups is not an option. The class comment promises unique and gapless codes, and callers may compare them or store them. Arithmetic on code does not work either, because the offset varies: ReadingDg1State has code 5, which is 4 above its group number, while ReadingDg11State has code 9, which is 2 below. Parsing the number out of toString would tie consumers to display text. So I want a separate property, and I call it dataGroup.

The property is an Int?, with null for a step that reads no data group. I prefer null to 0 or -1 because the compiler then makes a Kotlin caller handle the absent case. The steps where this could surprise someone are ReadingComState and ReadingSodState: their names start with Reading, but COM and SOD are not data groups. I say so in the comment above ReadingComState, so that null there is understood as intended.

A second constructor parameter with a null default would also work, and it would put each number beside its code. Its weakness is that a new data-group state could omit the argument and silently report null. A when over the sealed type without an else branch avoids that, since a new state does not compile until someone decides what dataGroup is for it. The class comment already names exhaustive when expressions as a benefit of this type, so the getter follows the same idea. The cost is nine state names listed only to return null, which I accept.

For the opposite direction I add forDataGroup to a companion object. It takes a group number and returns the matching state, or null when no state reads that group. Unlike the getter it needs an else branch, because its input is an arbitrary Int. Returning null instead of throwing suits a caller that goes through group numbers found on a chip, since a document may well contain groups this sequence does not read.

It is tempting to keep one list of states in the companion and search it by dataGroup, which would avoid a second table. On the JVM that list would be risky as an eagerly initialised property. The first access to a nested object initialises its superclass first, which would run the companion's initialiser while that object's own instance is still unset, so the list could hold a null. A lazy list would avoid this, but a plain when has no stored state and no initialisation order to think about. With eight entries, the duplication is small and easy to test.

Take ReadingDg11State as an example. Today a listener gets code 9 from it and no other number. With the property, code is still 9 and dataGroup is 11. In the other direction, forDataGroup(11) returns ReadingDg11State, while forDataGroup(9) returns null, because 9 is a code here and not a group that any state reads. That second call is the mistake a caller is most likely to make, and null makes it visible instead of returning a wrong step.

Existing callers are unaffected. The constructor keeps its single code parameter, no state changes its supertype, and both new members are additions. A when that lists the states today stays exhaustive, because there is no new state. The comments need small updates: the one above ReadingDg1State should point to dataGroup straight after its warning about code, and the opening comment of the file should mention the group number as well.

Tests should pin the two tables to each other. For each of 1, 2, 5, 7, 11, 12, 14 and 15, forDataGroup should return a state whose dataGroup equals the number passed in. For 0, 3, 9 and 16 it should return null. ReadingComState, ReadingSodState and ClosingConnectionState should have a null dataGroup. One more assertion that ReadingDg15State has code 12 and dataGroup 15 would document that the two numbers are independent.

@@ -4,7 +4,8 @@
  * sequence: wait for a card, open the connection, authenticate, read COM, SOD and eight data
  * groups, run active and chip authentication, verify authenticity, then close. Each state
  * overrides hashCode with a fixed constant and toString with its name minus the State suffix, so
- * neither depends on object identity or the class name.
+ * neither depends on object identity or the class name. A state that reads a data group also
+ * reports the number of that group, and a state can be looked up by group number.
  */
 package unnamed
 
@@ -13,6 +14,31 @@
  * stays exhaustive; ClosingConnectionState, at 16, holds the largest code.
  */
 sealed class PassportReaderState(val code: Int) {
+    /**
+     * Number of the data group this state reads, or null when it reads none. The when has no else
+     * branch, so a new state does not compile until its group is decided here.
+     */
+    val dataGroup: Int?
+        get() = when (this) {
+            ReadingDg1State -> 1
+            ReadingDg2State -> 2
+            ReadingDg5State -> 5
+            ReadingDg7State -> 7
+            ReadingDg11State -> 11
+            ReadingDg12State -> 12
+            ReadingDg14State -> 14
+            ReadingDg15State -> 15
+            WaitingForCardState,
+            OpeningConnectionState,
+            PerformingAuthenticationState,
+            ReadingComState,
+            ReadingSodState,
+            PerformingActiveAuthenticationState,
+            PerformingChipAuthenticationState,
+            VerifyingAuthenticityState,
+            ClosingConnectionState -> null
+        }
+
     object WaitingForCardState : PassportReaderState(0) {
         /**
          * As an object this state has exactly one instance, so equals stays identity-based and a
@@ -48,7 +74,8 @@
     }
 
     /**
-     * Reading starts at code 3 with COM, then SOD at 4, before any data group is read.
+     * Reading starts at code 3 with COM, then SOD at 4, before any data group is read. Neither is
+     * a data group itself, so dataGroup is null for both.
      */
     object ReadingComState : PassportReaderState(3) {
         override fun hashCode(): Int {
@@ -73,7 +100,7 @@
     /**
      * Data-group codes run 5 through 12 whatever group number the name carries, so
      * ReadingDg11State has code 9 and ReadingDg15State has 12; the code cannot be read as the
-     * group number.
+     * group number. Use dataGroup for that: it is 11 and 15 for these two states.
      */
     object ReadingDg1State : PassportReaderState(5) {
         override fun hashCode(): Int {
@@ -197,4 +224,26 @@
             return "ClosingConnection"
         }
     }
+
+    companion object {
+        /**
+         * Returns the state that reads the data group with the given number, or null when no state
+         * reads it. The argument is a group number, not a code. This is the inverse of dataGroup,
+         * so both mappings must change together. The states are named in the function rather than
+         * kept in a list, because a list built here could run before a state is initialised.
+         */
+        fun forDataGroup(number: Int): PassportReaderState? {
+            return when (number) {
+                1 -> ReadingDg1State
+                2 -> ReadingDg2State
+                5 -> ReadingDg5State
+                7 -> ReadingDg7State
+                11 -> ReadingDg11State
+                12 -> ReadingDg12State
+                14 -> ReadingDg14State
+                15 -> ReadingDg15State
+                else -> null
+            }
+        }
+    }
 }
